The start command saves the main screen only once, so target/main.png shows just the rows that fit on the first screen of the list. Any rows loaded below that are never captured, and someone checking the seeded data has to work out what they look like. I want the launcher to also capture the rest of the list, one screen at a time, as numbered images next to main.png. It must always finish, even if the list keeps growing or stops moving. A shorter run should not leave screens from an earlier run behind.

Today `start` builds the main screen from the intent that login started. It waits until `mRcListData` exists and its adapter reports more than zero items, then calls `save` once for target/main.png. `save` idles the looper, draws the decor view into a bitmap the size of the window and writes it out. Nothing ever moves the list. A list taller than the window is only captured down to its visible edge. The wait condition only proves that at least one row loaded, so the capture says nothing about the rows further down.

The fix belongs in this file, because it already owns the whole capture sequence. I add a helper that takes the activity and the `RecyclerView`. While `canScrollVertically(1)` reports more content below, it scrolls by the list's own height, idles the looper the same way `save` does, and saves the screen as target/main-2.png, target/main-3.png and so on. main.png keeps its name and meaning as the first screen, so anything that already looks for it still finds it.

I considered calling `scrollToPosition` for the last adapter position and taking a single extra shot. That only shows the top and the bottom of a long list and skips everything in between. It also depends on how the layout manager aligns the target row. Scrolling by one visible height per step covers every row, with no gaps, and needs nothing beyond `RecyclerView` and `View` calls.

A loop like this needs two stops besides `canScrollVertically`. First, I read `computeVerticalScrollOffset` before and after each `scrollBy`. If the offset did not change, I break instead of saving a duplicate or spinning forever. That also covers a list whose height is zero, where `scrollBy(0, 0)` moves nothing. Second, the app probably loads more rows when the list nears its end, since it fetches data in background tasks. If so, the list could keep growing as long as the server answers. A `MAX_PAGES` constant caps the total at twenty screens, counting main.png.

Ordering matters for the same reason. The page captures run right after main.png and before `TestSupport.stop(server)`. Any further loading triggered by scrolling then still reaches a live server. The existing comment about stopping only after tasks settle stays true.

Numbered files bring a new edge case: stale output. If an earlier run saved main-4.png and today's list only fills three screens, the old file would sit next to the new ones and look current. After the loop, the helper deletes `pagePath(page + 1)`, then the next number, for as long as a delete succeeds. Numbers are written contiguously, so the first missing file ends the cleanup. The naming lives in one small `pagePath` helper, so the saving and the deleting cannot drift apart.

`save` now writes several files into target. So it creates the parent directory of the path before opening the stream, instead of relying on the build having created it. That needs an import of `java.io.File`. The class javadoc also has to mention the new page files, or it would describe only login.png and main.png.

Two examples. Suppose the seeded rows all fit on one screen. `canScrollVertically(1)` is false on the first check, the loop never runs, and only main.png is written, as today. Any main-2.png from before is removed. Now suppose the content is two and a half list heights tall. Today only main.png exists. With the new code, the first `scrollBy` moves the offset from 0 to one height and main-2.png is saved. The second scroll is clamped at one and a half heights and main-3.png is saved. Then `canScrollVertically(1)` is false and the loop ends with three screens in total.

To check the result, I run the start command against the seeded user with enough rows to overflow the screen. main-2.png should begin where main.png ends. The last numbered file should show the end of the list. No file should be written past the cap, and a rerun with fewer rows should leave no higher-numbered file behind.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,12 +33,17 @@
 
 /**
  * The start command (README): starts the server replacement, opens the login screen in Robolectric, logs in as a
- * seeded user and saves the login and main screens as target/login.png and target/main.png.
+ * seeded user and saves the login and main screens as target/login.png and target/main.png. When the
+ * main list is taller than the screen, the rest of it is saved a screen at a time as
+ * target/main-2.png, target/main-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    // Upper bound on main screen captures, counting main.png, in case the list keeps loading rows.
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws IOException {
         // Must come before any screen is built, so the stored address is already in place.
@@ -59,8 +65,37 @@
         TestSupport.waitFor(() -> main.findViewById(R.id.mRcListData) != null
                 && ((RecyclerView) main.findViewById(R.id.mRcListData)).getAdapter().getItemCount() > 0);
         save(main, "target/main.png");
+        // Runs while the server is still up, since scrolling may make the list load more rows.
+        savePages(main, (RecyclerView) main.findViewById(R.id.mRcListData));
         // Stops the server only after the started tasks settle.
         TestSupport.stop(server);
+    }
+
+    /**
+     * Scrolls the list down one visible height at a time and saves each further screen, until the
+     * list cannot scroll on, a scroll does not move it, or MAX_PAGES screens are saved in total.
+     * Page files left over from an earlier, longer run are then deleted.
+     */
+    private static void savePages(Activity activity, RecyclerView list) throws IOException {
+        int page = 1;
+        while (page < MAX_PAGES && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            TestSupport.waitFor(() -> true);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            page++;
+            save(activity, pagePath(page));
+        }
+        int stale = page + 1;
+        while (new File(pagePath(stale)).delete()) {
+            stale++;
+        }
+    }
+
+    private static String pagePath(int page) {
+        return "target/main-" + page + ".png";
     }
 
     private static void save(Activity activity, String path) throws IOException {
@@ -71,6 +106,10 @@
         // The config's 360 by 640 dp at xhdpi (2x) is 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
